The pay tests repeat the same setup in several places. The pay screen is launched with the title extra "支付" in two tests, each time written out in full. Opening the pay form is done twice in the main test by clicking the dredge row and then following the started activity. If the screen's title extra or the way the form is reached ever changes, every copy has to be found and kept in step. Tests that share this setup could also drift apart without anyone noticing. Each step should be written once and read as what it does, with every existing check kept as it is.

The file drives the pay flow through two screens. MyApplyActivity is always started with an Intent that carries "title" set to "支付". That exact launch expression appears in the main test and again inside the try block of the Base64 failure test. The form is reached by clicking `R.id.my_weixin_dredge` on the pay screen and then calling `follow(apply)`. The main test does this pair twice, once to fill the form and once more after the reload to check that it comes back filled in. None of this is wrong today. It is duplicated wiring, though, and it hides what each test is actually about behind view ids and extras.

The need is plain. If the pay screen later needs a different title or an extra flag, there are two launch sites to edit. If reaching the form gains a step, there are two click-and-follow sites. A maintainer fixing one copy can easily miss the other, and then the two tests no longer exercise the same entry path.

I want two small helpers next to the existing `type` and `text` helpers. `openPayScreen()` returns the launched MyApplyActivity with the "支付" title. `openForm(apply)` clicks the dredge row and returns the MyWeixinActivity it started. Unlike `type` and `text`, both have to be instance methods, because `launch` and `follow` come from the test base class and are probably instance members there. For the return type of `openForm`, I rely on `follow` being generic in the same way it is used now. The existing assignments `MyWeixinActivity weixin = follow(apply);` already compile, and a return statement with a declared return type infers the same way.

There are other ways to fold this that the code suggests, but they go too far. One is to put `waitForCall("myself/isOpenPay")` inside `openPayScreen`, since the main test always waits right after launching. The failure test does not do that. It waits for the "获取支付信息失败" toast instead, and whether the backend even records an isOpenPay call while ErrorPage is open still has to be checked. So the wait stays at the call sites. Another is to put an assertion inside `openForm`, for example on the button text. That would mix a check into setup and make the first open and the second open look the same, when the test's point is that they differ: the second open must show "修改" and the saved name. The OK-button clicks are left alone too. They are single statements that mean different things in each test, and wrapping them would save nothing.

The second test launches MyWeixinActivity directly with "canbefix" set to the string "false" and never goes through the pay screen. It should stay a direct launch. Routing it through the pay screen would change what it exercises.

Here is what the main test does for the first form open today. It launches with the inline Intent, waits for isOpenPay, and asserts "未开通". Then it calls `apply.findViewById(R.id.my_weixin_dredge).performClick()` and `follow(apply)` to get `weixin`. After the change it launches through `openPayScreen()`, makes the same wait and the same "未开通" assertion, and gets `weixin` from `openForm(apply)`. The same click then the same follow happen underneath, so the key length check of 32 and the five typed fields behave exactly as before. After the result-1 reload, `again` is likewise obtained through `openForm(apply)`. It is still checked for "yangguang", "1230001" and "修改".

In the failure test, the launch inside the try block becomes `openPayScreen()`. The activity is still created while ErrorPage is open, so the toast wait and the assertion that the dredge row is disabled are unaffected. The launch expression inside the helper is identical to the one it replaces, so no test sees a different Intent.

No check is dropped or loosened. Every assertion stays on the same values in the same order, and no extra waiting is added anywhere. The comments that describe the flow remain true, because they talk about the dredge row, the reload on result code 1 and the failed load, and all of that still happens in the same steps. Only the places where those steps are spelled out have moved.

@@ -48,15 +48,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Launches the pay screen with the title 支付, as the tests that start from it need. */
+    private MyApplyActivity openPayScreen() {
+        return launch(MyApplyActivity.class, new Intent().putExtra("title", "支付"));
+    }
+
+    /** Clicks the dredge row on the pay screen and returns the MyWeixinActivity form it starts. */
+    private MyWeixinActivity openForm(MyApplyActivity apply) {
+        apply.findViewById(R.id.my_weixin_dredge).performClick();
+        return follow(apply);
+    }
+
     @Test
     public void payIsSetUpAndThenShownAsOpenWithItsSettings() {
         logIn();
-        MyApplyActivity apply = launch(MyApplyActivity.class, new Intent().putExtra("title", "支付"));
+        MyApplyActivity apply = openPayScreen();
         waitForCall("myself/isOpenPay");
         assertEquals("未开通", text(apply, R.id.my_weixin_text_notdredge));
 
-        apply.findViewById(R.id.my_weixin_dredge).performClick();
-        MyWeixinActivity weixin = follow(apply);
+        MyWeixinActivity weixin = openForm(apply);
         // Before any input, the key field already holds a 32-character value.
         assertEquals(32, text(weixin, R.id.my_weixin_key).length());
         type(weixin, R.id.my_weixin_name, "yangguang");
@@ -82,8 +92,7 @@
         shadowOf(apply).receiveResult(new Intent(apply, MyWeixinActivity.class), 1, null);
         waitForCall("myself/isOpenPay");
         assertEquals("已开通", text(apply, R.id.my_weixin_text_notdredge));
-        apply.findViewById(R.id.my_weixin_dredge).performClick();
-        MyWeixinActivity again = follow(apply);
+        MyWeixinActivity again = openForm(apply);
         assertEquals("yangguang", text(again, R.id.my_weixin_name));
         assertEquals("1230001", text(again, R.id.my_weixin_commercail));
         // Once settings exist, the form opens filled in and its button reads 修改.
@@ -118,7 +127,7 @@
         // ErrorPage is closed when the try block ends. While it is open, the pay reply is not
         // Base64, so the screen reports a failed load.
         try (ErrorPage errorPage = new ErrorPage()) {
-            MyApplyActivity apply = launch(MyApplyActivity.class, new Intent().putExtra("title", "支付"));
+            MyApplyActivity apply = openPayScreen();
             // String.valueOf turns a missing toast into "null", so the comparison is safe before
             // any toast appears.
             waitUntil(() -> "获取支付信息失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
